Both exit buttons in the exit confirmation dialog always finish the calling activity, and nothing else. A caller that needs to do something of its own when the user confirms the exit, such as saving state, moving to another screen or closing a task stack differently, has no way to take over that step. It also cannot tell whether the user chose the plain exit or the exit-without-asking-again button. Callers should be able to supply their own exit handling and learn which button was chosen. Existing callers that pass only the activity and the interstitial must behave exactly as they do today.

Today `showDialogExit` builds the dialog and wires three buttons. The cancel button dismisses whatever dialog sits in the static `dialogExit` field. The ok button runs the click animation and calls `activity.finish()`. The don't-show-again button runs the animation, stores false through `AppSettings.saveConfirmExit`, and then also calls `activity.finish()`. The method never notifies anyone that the user confirmed. The only observable result is the activity going away, so a caller that wants a different exit, or wants to act before leaving, has nothing to hook into.

The cause is that both confirming buttons hard-code the same exit step, `activity.finish()`, inside anonymous listeners the caller cannot reach. The caller hands over only the activity and the interstitial. I want the caller to be able to supply that step and to learn which of the two buttons produced the exit. The don't-show-again button has already saved its setting by then, but a caller may still want to react to it, for example by updating its own menu state.

I will add a small nested listener interface with one method that takes a boolean for the don't-show-again case, plus a three-argument overload of `showDialogExit` that accepts it. The existing two-argument method becomes a one-line delegation with a null listener. The program calls `showDialogExit(activity, inAds)` from the mobile ads helper, and that call must keep compiling and keep finishing the activity. So the null case has to mean exactly the old behaviour.

One alternative is to pass a `Runnable` for the exit step. That cannot distinguish the two buttons, so the caller would not know the user asked never to be prompted again. Another alternative is to return the dialog and let callers replace the click listeners themselves. That leaks the layout ids into callers and duplicates the animation and settings logic, which this class exists to hide. A dedicated interface with a boolean is the narrowest shape that carries both facts.

Both buttons will route through one private helper that takes the activity, the dialog, the listener and the boolean. With a null listener it calls `activity.finish()` and returns, which is what the buttons do now. With a listener it dismisses the dialog first and then calls the listener. The dismissal matters: a listener may keep the activity alive, and then the dialog would otherwise stay on screen with no way to close it except cancel. Dismissing also fires the dismiss listener already registered on the dialog, so `adView.destroy()` runs and the banner is released. The old path stays untouched: with no listener I deliberately do not add a dismiss, because that would change what existing callers see.

The helper must dismiss the dialog whose button was pressed, not whatever `dialogExit` holds at click time. The cancel button reads the static field when clicked, so after a second call it would target the newer dialog. For the exit path I capture the freshly built dialog in a final local right after the cancel listener is attached, before the ok listener is attached, and hand that to the helper. The helper checks `isShowing()` before dismissing, so a dialog that was already closed some other way is not dismissed twice.

Ordering in the don't-show-again path stays as it is. The setting is saved first, then the exit step runs. The listener therefore sees the saved value if it reads the settings, and the boolean it receives is true. For the ok button the boolean is false and nothing is saved, exactly as now. The inline comment that says the setting is stored "before finishing" becomes inaccurate when a listener replaces finishing, so I reword it to say "before the exit step". The header comment at the top of the class describes the dialog's buttons, so it gains a sentence saying a caller may supply its own exit handling.

Take the don't-show-again button with the two-argument call. Today that saves false for confirm-exit and calls `activity.finish()`. After the change the delegation passes null, the helper sees null and calls `activity.finish()`, so the result is identical and the dialog is not explicitly dismissed, also as before. Now take the three-argument call with a listener and a tap on ok. Today there is no such call. After the change nothing is saved, the captured dialog is showing so it is dismissed, the banner is destroyed by the existing dismiss listener, and the listener receives `onExitConfirmed(false)`. The activity is not finished unless the listener does it.

Nothing else in the file needs to change. The interstitial handling, the banner load and visibility, the cancel button and `enableShowDialogFragment` all stay as they are. No new import is needed, because `Dialog` and `Activity` are already imported and the interface is nested in the class. The static field keeps its meaning, and its comment about the cancel button reading it at click time remains true.

A test should pin down several behaviours. The two-argument form still finishes the activity on both confirming buttons and still saves false only for don't-show-again. The three-argument form with a listener never calls `finish()`, dismisses the dialog, and passes false for ok and true for don't-show-again. The three-argument form with a null listener behaves exactly like the two-argument form. It is also worth checking that after two consecutive calls with listeners, confirming in the first dialog dismisses that first dialog and not the second.

One edge case I accept rather than solve is a listener that throws. In that case the dialog is already dismissed and the setting, if any, is already saved. That ordering seems right, because the user's choice was made and recorded before the caller's code ran.

@@ -2,7 +2,8 @@
  * Shows the app's exit confirmation. An interstitial ad is shown first if one is ready, then a
  * dialog opens with cancel, exit and exit-without-asking-again buttons and a banner ad. The dialog
  * sits in a static field that each call replaces. Its banner is destroyed when that dialog is
- * dismissed.
+ * dismissed. A caller may pass a listener that runs in place of finishing the activity when the
+ * user confirms the exit; it learns whether the exit-without-asking-again button was used.
  */
 package com.tormerel.controller;
 
@@ -30,7 +31,22 @@
 	// so it dismisses the dialog built most recently.
 	private static Dialog dialogExit;
 	
+	/**
+	 * Runs in place of finishing the activity when the user confirms the exit. dontShowAgain is
+	 * true when the exit-without-asking-again button was used; the setting has already been saved
+	 * by then.
+	 */
+	public interface OnExitConfirmedListener {
+		void onExitConfirmed(boolean dontShowAgain);
+	}
+	
 	public static void showDialogExit(final Activity activity, final InterstitialAd inAds) {
+		showDialogExit(activity, inAds, null);
+	}
+	
+	// With a null listener both exit buttons finish the activity, as the two-argument form does.
+	public static void showDialogExit(final Activity activity, final InterstitialAd inAds,
+			final OnExitConfirmedListener exitListener) {
 
 		// An interstitial that has not finished loading is skipped rather than waited for; the
 		// exit dialog is shown either way.
@@ -49,11 +65,14 @@
 			}
 		});
 		
+		// The exit buttons act on the dialog they belong to, not on whatever dialogExit holds when
+		// they are clicked.
+		final Dialog dialog = dialogExit;
 		dialogExit.findViewById(R.id.tvOk).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
-				activity.finish();
+				confirmExit(activity, dialog, exitListener, false);
 			}
 		});
 		
@@ -61,10 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
-				// Stores false for the confirm-exit setting before finishing, so the choice
+				// Stores false for the confirm-exit setting before the exit step, so the choice
 				// persists beyond this activity.
 				AppSettings.saveConfirmExit(activity, false);
-				activity.finish();
+				confirmExit(activity, dialog, exitListener, true);
 			}
 		});
 		
@@ -89,6 +108,21 @@
 		dialogExit.show();
 	}
 
+	// Without a listener the activity is finished, as before. With one, the dialog is dismissed
+	// first so it does not stay on screen, and its banner is destroyed, if the listener keeps the
+	// activity open.
+	private static void confirmExit(Activity activity, Dialog dialog,
+			OnExitConfirmedListener exitListener, boolean dontShowAgain) {
+		if (exitListener == null) {
+			activity.finish();
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		exitListener.onExitConfirmed(dontShowAgain);
+	}
+
 	// Returns true only when the manager holds no fragment with this tag, so a caller can skip
 	// showing a second copy of the same dialog fragment.
 	public static boolean enableShowDialogFragment(FragmentManager fragmentManager, String tagDialogFragment) {
